The remembered list of hostname/certificate-name pairs that the user has accepted is kept as a set of two-element string arrays. Arrays are compared by identity, so the set never notices that a pair is already there. Accepting the same pair again stores a second copy, and every lookup walks every entry. The set is also shared by all instances without any coordination, so verifications running at the same time can corrupt it or fail partway through a lookup. Accepted pairs should be stored once, matched ignoring case as today, and safe to use concurrently.

Today the static `whiteList` is a `HashSet<String[]>`. When the user says yes in `showHostnameMismatchDialog`, a fresh `new String[] { hostname, certName }` goes into it. On the next mismatch, `verify` takes an `Iterator` over the set and compares both elements of every entry with `equalsIgnoreCase`. It returns true on the first entry where both the hostname and the CN match.

The weakness is the element type. A Java array inherits `equals` and `hashCode` from `Object`, so two arrays with the same contents are still two different set members. The set therefore never deduplicates. The pair is still re-added whenever the dialog is shown again and accepted for a pair already stored, for example when two connections to the same host prompt at nearly the same time. Lookup cost grows with every acceptance, because the set gives no direct access by hostname. It is only ever scanned from start to end.

The second problem is sharing. The field is static and is read and written with no synchronisation. A launcher probably opens more than one HTTPS connection at once, and each one calls `verify`. If one thread adds to the `HashSet` while another is iterating it, the iterator can throw `ConcurrentModificationException`. That escapes from `verify` instead of producing a yes or no. An unsynchronised `HashSet` can also lose entries when two adds race. `reset` calls `clear` from whatever thread asks, which has the same issue.

What I want is a structure keyed the way the lookup works: hostname first, then the certificate name. I plan a `Map<String, Set<String>>` from the lower-cased hostname to the lower-cased CNs accepted for it. Lookup becomes a `get` followed by `contains`, and adding the same pair twice leaves exactly one entry. Every read and write of the map happens inside a `synchronized` block on the map object. The field becomes `final` so the lock object can never change under a waiting thread.

I considered a flat `Set<String>` of a joined key such as hostname plus a separator plus CN. It is shorter, but a separator character can also appear in a CN, and CNs are arbitrary subject text, so two different pairs could join to the same key. Nesting a set under the hostname avoids picking a separator at all. I also considered a `ConcurrentHashMap`, but the inner sets would still need protection and the "get or create, then add" step would still be a compound action. A single small lock over a map that holds only user-accepted pairs is simpler and cheap.

Case handling has to stay equivalent. The old loop used `equalsIgnoreCase` on both fields. The new code stores and looks up `toLowerCase(Locale.ROOT)` of both strings. `Locale.ROOT` matters: the default-locale `toLowerCase` would turn an upper-case I into a dotless ı under a Turkish locale, and a hostname typed in capitals would then stop matching. For hostnames and ordinary CN text, lower-casing both sides with the root locale gives the same answer as `equalsIgnoreCase`. The hostname-and-CN pairing rule also stays: an accepted CN does not carry over to a different CN on the same host, because the inner set is per hostname.

The lookup and the store move into two private static helpers, `isWhitelisted` and `remember`, plus a tiny `normalize`. With this, `verify` and `showHostnameMismatchDialog` no longer touch the map directly, and locking lives in one place. The `Iterator` import goes away because nothing iterates any more. `HashMap`, `Map`, `Set` and `Locale` come in, and `HashSet` stays for the inner sets. The field comment describing the "cache array of [Original hostname:SubjectCN]" has to be rewritten, and the case-matching comment moves from the removed loop to the lookup helper.

`normalize` passes `null` through unchanged. `HashMap` accepts a null key, so a null hostname does not cause a new failure in the whitelist code itself. `certName` cannot be null here, because it starts from the resource fallback and is only replaced by a substring.

The dialog itself is deliberately kept outside the lock. `MessageDialog.showDialog` is probably modal and waits on the user, and holding the map lock across it would stall every other connection's verification, even ones whose pair is already remembered. The consequence is that two threads that miss at the same moment may each show a dialog. That was already possible before, and the only difference is that two yes answers now leave one entry instead of two.

Behaviour visible to callers does not change. A name match through `SecurityUtil.checkWildcardDomainList` still returns true before the whitelist is consulted. A remembered pair still returns true without a dialog. A refusal is still not stored, and `reset` still forgets everything, so the next mismatch prompts again. The public surface stays the same: `verify` and the static `reset` keep their signatures. No stored format is involved, because the list lives only in memory.

As an example, take a hostname typed as "Mirror" and a certificate whose CN is "Build". Suppose the user accepts twice. Under the present lines the set ends up holding two distinct arrays {"Mirror", "Build"}. A later call with "mirror" and "BUILD" matches the first array the scan reaches and stops there. Under the new lines the map holds "mirror" mapped to {"build"}, a single entry. The same later call normalises to "mirror" and "build" and finds it with one `get` and one `contains`. A call with "mirror" and a CN of "Other" finds the host but not the name, so the dialog is shown, exactly as before.

A test should accept a pair through the dialog path twice and check that verification still succeeds without prompting. It should also confirm that a different CN on the same host still prompts, that case differences in either part still match, and that `reset` forces a prompt again. A stress test should run many threads calling `verify` while another thread calls `reset` repeatedly, and expect no exception escaping `verify`.

@@ -11,8 +11,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -22,8 +25,10 @@
 import org.pellero.launcher.security.ui.MessageDialog;
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
-    // The whitelist is a cache array of [Original hostname:SubjectCN]
-    private static HashSet<String[]> whiteList = new HashSet<String[]>();
+    // The whitelist maps a lower-cased original hostname to the lower-cased subject CNs the user
+    // accepted for it, so each accepted pair is held once. Every read and write synchronizes on
+    // the map itself because verify may run on several connection threads at the same time.
+    private static final Map<String, Set<String>> whiteList = new HashMap<String, Set<String>>();
 
     /**
      * Verify the hostname/CN
@@ -76,15 +81,8 @@
             return true;
         }
         // look for a hostname and sub name pair the user already accepted
-        Iterator<String[]> itr = whiteList.iterator();
-        while (itr.hasNext()) {
-            String[] entry = itr.next();
-            // Both the hostname and the CN must match, ignoring case, so an accepted pair does not
-            // carry over to a different certificate name on the same host.
-            if (entry[0].toString().equalsIgnoreCase(hostname)
-                    && entry[1].toString().equalsIgnoreCase(certName)){
-                return true;
-            }
+        if (isWhitelisted(hostname, certName)) {
+            return true;
         }
         // can't find hostname and subname in whitelist
         // show up the dialog
@@ -106,8 +104,8 @@
                 0, true);
         if (isAllow) {
             // Only an accepted pair is stored; a refusal is not remembered, so the next verify for
-            // that host asks again.
-            whiteList.add(new String[] { hostname, certName });
+            // that host asks again. Accepting a pair that is already stored keeps a single entry.
+            remember(hostname, certName);
         }
         return isAllow;
 
@@ -117,6 +115,43 @@
      * Forgets every accepted pair, so later mismatches prompt the user again.
      */
     public static void reset() {
-        whiteList.clear();
+        synchronized (whiteList) {
+            whiteList.clear();
+        }
+    }
+
+    /**
+     * Tells whether the user already accepted this hostname together with this certificate name.
+     * Both the hostname and the CN must match, ignoring case, so an accepted pair does not carry
+     * over to a different certificate name on the same host.
+     */
+    private static boolean isWhitelisted(String hostname, String certName) {
+        synchronized (whiteList) {
+            Set<String> names = whiteList.get(normalize(hostname));
+            return names != null && names.contains(normalize(certName));
+        }
+    }
+
+    /**
+     * Stores an accepted hostname/CN pair under the hostname.
+     */
+    private static void remember(String hostname, String certName) {
+        String host = normalize(hostname);
+        synchronized (whiteList) {
+            Set<String> names = whiteList.get(host);
+            if (names == null) {
+                names = new HashSet<String>();
+                whiteList.put(host, names);
+            }
+            names.add(normalize(certName));
+        }
+    }
+
+    /**
+     * Lower-cases with the root locale so matching does not depend on the user's language
+     * settings.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 }
